The notice-board failure cases are all packed into one long test, so they hide one another. If the empty-data wait fails, the failure-code, HTTP and network cases never run. If any case wrongly forwards a noticeInfo message, the only sign is the single check at the very end, which does not say which case sent it.

Each failure case should be checked on its own, with a fresh app, and should fail by itself. Nothing shows yet that a request which failed leaves the next good request free to reach the game, so that needs a check too.

Today `failuresAndEmptyResultsSendNothing` starts the app once and then runs four requests in a row. It sends the appCode "nobody" and waits for "data empty" in the log. It drops appCode and waits for "requestNoticeInfo failure. code: -1". It points `NetService` at `AppRunner.SERVER_URL + "/notice/gone/"` and waits for "kind=HTTP". Then it points it at port 1 on localhost and waits for "kind=NETWORK". Only after all four does it assert once that `AppRunner.lastMessage("noticeInfo")` is null. Each wait is an `assertTrue` around `AppRunner.idleUntil`, so the first wait that times out ends the method and the cases after it never run.

That design causes two problems. First, the cases mask each other. Suppose the data-empty branch stopped logging "data empty". The test would stop at that first wait, and nobody would learn whether the HTTP and network branches still behave. Second, the single `assertNull` at the end cannot say which branch forwarded a message. Take the request `{"isOutSide":1}`. If it wrongly produced a noticeInfo message, the method would keep going through the HTTP and network cases and fail only on the last line, with nothing pointing back to the missing appCode. The failure code -1 and the HTTP error would look the same from the outside.

I want four tests, one per failure kind. Each calls `AppRunner.startApp()`, sends exactly one request, waits for its own log text and then asserts right away that no noticeInfo message exists. With `{"isOutSide":1}` under the new lines, `failureCodeSendsNothing` waits for "requestNoticeInfo failure. code: -1" and checks `lastMessage("noticeInfo")` right then. A stray message now fails that test by name, and the empty-data, HTTP and network tests still run and report on their own. No check goes away: every log text the old method waited for is still awaited, and the null check now happens five times instead of once.

The split also removes a coupling between the last two cases. In the old method the network case runs right after the base URL was rewritten to the "/notice/gone/" path, so it inherits that state. In the new layout the HTTP and network tests each get a fresh `startApp()` and set the one base URL they need. The first test already relies on `startApp()` pointing `NetService` at the local server, so a fresh start is probably a clean baseline. Robolectric also probably clears `ShadowLog` between tests, so `logged` only sees entries from the current test. A "kind=HTTP" line from one test cannot satisfy a wait in another. I am also assuming that `AppRunner` resets its recorded messages per app start. The existing tests already depend on that, because `assertNull` would otherwise see the message from the success test whenever that test runs first.

I considered keeping one method and only moving `assertNull` after each wait. That fixes the attribution problem but not the masking, because the first failed wait still stops everything after it. Separate tests are the natural unit here. The file already has one test per behaviour, with the success path in its own method.

The gap the old method never touched is recovery. Nothing shows that after a data-empty answer or a failure code, a later good request still reaches the game. If the wrap kept some failed state, for example a pending request it never clears, every later notice request would silently vanish, and no current check would notice. The new `goodRequestAfterFailuresStillSendsTheNotices` test runs the empty-data and code -1 requests first, waits for each log line and confirms no message yet. Then it sends the same full request as the success test and expects a noticeInfo message whose value holds two notices. Today there is no such check at all. Under the new lines that sequence ends by asserting that `notice` has length 2, the same count the first test asserts.

I keep the HTTP and network cases out of the recovery test on purpose. Recovering from them means putting the base URL back, and that needs the exact URL form that `startApp()` passes to `initNetService`. This file only shows that paths hang off `AppRunner.SERVER_URL`, so guessing the trailing slash or path would make the test fragile. The two server-answered failures cover the wrap's own handling of bad answers, and they are the cases where leftover state in the wrap is most likely.

The class comment has to keep saying what the tests check. It already lists the four failure kinds as log-only. I extend it to say that each has a test of its own and that none may stop a later good request from reaching the game. The method comments move with the cases: the data-empty explanation stays with its test, the code -1 note becomes that test's javadoc, and the HTTP and port-1 explanations go to their own tests. The comment that announced one combined check for all four cases goes away, since no combined check remains. `logged`, the imports and the success test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends notice-board requests through NoticeBoardWrap to the local server and checks what reaches
  * the game. A good answer is forwarded as a noticeInfo message. Empty data, failure codes, HTTP
- * errors and network errors only write to the log under NoticeBoardWrap.TAG. Every check waits
- * with AppRunner.idleUntil, because the replies arrive asynchronously.
+ * errors and network errors only write to the log under NoticeBoardWrap.TAG, each checked in a
+ * test of its own, and none of them may keep a later good request from reaching the game. Every
+ * check waits with AppRunner.idleUntil, because the replies arrive asynchronously.
  */
 package com.jalsania.notice;
 
@@ -46,28 +47,62 @@
                 "/notice/queryNoticeBoard?appCode=pjxx&isOutSide=1&channelId=7&packageVersion=3&version=2 "));
     }
 
-    /** An empty value, a failure code, an HTTP error and a network error each reach the log only. */
+    /** A request the server holds nothing for reaches the log as data empty and sends nothing. */
     @Test
-    public void failuresAndEmptyResultsSendNothing() throws Exception {
+    public void emptyDataSendsNothing() throws Exception {
+        AppRunner.startApp();
+        // The server has nothing for this appCode, which gives the data-empty path.
+        NoticeBoardWrap.requestNoticeInfo("{\"appCode\":\"nobody\",\"isOutSide\":1}");
+        assertTrue(AppRunner.idleUntil(() -> logged("data empty")));
+        assertNull(AppRunner.lastMessage("noticeInfo"));
+    }
+
+    /** Leaving appCode out gives failure code -1, which reaches the log only. */
+    @Test
+    public void failureCodeSendsNothing() throws Exception {
+        AppRunner.startApp();
+        NoticeBoardWrap.requestNoticeInfo("{\"isOutSide\":1}");
+        assertTrue(AppRunner.idleUntil(() -> logged("requestNoticeInfo failure. code: -1")));
+        assertNull(AppRunner.lastMessage("noticeInfo"));
+    }
+
+    /** A base URL pointing at an unknown path yields an HTTP error, which reaches the log only. */
+    @Test
+    public void httpErrorSendsNothing() throws Exception {
         Activity activity = AppRunner.startApp();
-        // The server has nothing for this appCode, which gives the data-empty path. Leaving
-        // appCode out on the next request gives failure code -1.
+        NetService.initNetService(activity, AppRunner.SERVER_URL + "/notice/gone/", null, null, "notice");
+        NoticeBoardWrap.requestNoticeInfo("{\"appCode\":\"pjxx\",\"isOutSide\":1}");
+        assertTrue(AppRunner.idleUntil(() -> logged("kind=HTTP")));
+        assertNull(AppRunner.lastMessage("noticeInfo"));
+    }
+
+    /**
+     * Port 1 on localhost, where nothing is expected to listen, yields a network error, which
+     * reaches the log only.
+     */
+    @Test
+    public void networkErrorSendsNothing() throws Exception {
+        Activity activity = AppRunner.startApp();
+        NetService.initNetService(activity, "http://127.0.0.1:1/", null, null, "notice");
+        NoticeBoardWrap.requestNoticeInfo("{\"appCode\":\"pjxx\",\"isOutSide\":1}");
+        assertTrue(AppRunner.idleUntil(() -> logged("kind=NETWORK")));
+        assertNull(AppRunner.lastMessage("noticeInfo"));
+    }
+
+    /** An empty result and a failure code leave the next good request free to reach the game. */
+    @Test
+    public void goodRequestAfterFailuresStillSendsTheNotices() throws Exception {
+        AppRunner.startApp();
         NoticeBoardWrap.requestNoticeInfo("{\"appCode\":\"nobody\",\"isOutSide\":1}");
         assertTrue(AppRunner.idleUntil(() -> logged("data empty")));
         NoticeBoardWrap.requestNoticeInfo("{\"isOutSide\":1}");
         assertTrue(AppRunner.idleUntil(() -> logged("requestNoticeInfo failure. code: -1")));
+        assertNull(AppRunner.lastMessage("noticeInfo"));
 
-        // A base URL pointing at an unknown path yields an HTTP error. Port 1 on localhost, where
-        // nothing is expected to listen, then yields a network error.
-        NetService.initNetService(activity, AppRunner.SERVER_URL + "/notice/gone/", null, null, "notice");
-        NoticeBoardWrap.requestNoticeInfo("{\"appCode\":\"pjxx\",\"isOutSide\":1}");
-        assertTrue(AppRunner.idleUntil(() -> logged("kind=HTTP")));
-        NetService.initNetService(activity, "http://127.0.0.1:1/", null, null, "notice");
-        NoticeBoardWrap.requestNoticeInfo("{\"appCode\":\"pjxx\",\"isOutSide\":1}");
-        assertTrue(AppRunner.idleUntil(() -> logged("kind=NETWORK")));
-
-        // None of the four failure cases may have sent a noticeInfo message.
-        assertNull(AppRunner.lastMessage("noticeInfo"));
+        NoticeBoardWrap.requestNoticeInfo("{\"appCode\":\"pjxx\",\"isOutSide\":1,\"channelId\":7,\"packageVersion\":3,\"version\":2}");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.lastMessage("noticeInfo") != null));
+        JSONObject value = new JSONObject(AppRunner.lastMessage("noticeInfo").getString("value"));
+        assertEquals(2, value.getJSONArray("notice").length());
     }
 
     private static boolean logged(String text) {
